When the auto-reboot settings page misbehaves on a device, the log says nothing about it. A failed reboot looks the same whether the result was false or missing, a spinner row whose title is not recognised passes its edits on under id 0 unnoticed, ignored spinner positions vanish, and rows of an unexpected kind are skipped in silence. Log what the page receives, what the user edits and how they leave, with warnings for the suspicious cases. The device password must never reach the log, and what the page does must stay the same.

The page is a thin layer between rows and a view model, and almost everything that can go wrong arrives as a value it reacts to quietly. The present observers collapse several distinct values into one visible outcome, and none of them writes a line. Someone looking at a device where a setting does not stick, or where a reboot fails, has only the toast or the unchanged page to go on.

The reboot result is the clearest case. The observer shows the success toast for true and the failure toast for everything else. A false and a null therefore look identical to the user, although they probably come from different paths in the view model. I keep the toast choice as it is and log the raw value, at info level for true and as a warning otherwise. For a null the present lines show IDS_REBOOT_FAILED and nothing more; the new lines show the same toast and also write "Reboot failed, reported result: null".

The save result has a similar blind spot. Only true closes the page, so false and null both leave the user where they are. I do not treat either as a warning, because a plain save that should keep the page open probably reports false in the normal course. Logging the value as it came is honest and enough. The query failure already opens a dialog, so there I log that it happened together with the number of rows the adapter holds at that moment, which separates a failed first load from a failed refresh. The choice in the dialog, retry or exit, gets a line as well.

The most interesting gap is in the spinner rows. The title id is recovered by comparing the row's label text with each known string, starting from 0. If nothing matches, labelId stays 0 and the observer still calls updateSpinnerItem with that 0. If two of the known strings have the same text, which a translation could cause, the later one wins. Both cases depend on the language of the device, so they are exactly what a developer fails to reproduce at a desk.

Take a spinner row labelled "Day" when none of the known titles reads "Day", and let its position become 2. Today the result is updateSpinnerItem(0, 2) and no trace that the id is meaningless. With the new lines the call is still updateSpinnerItem(0, 2), but a warning naming the label and id 0 is written when the row is set up, and a debug line records position 2 under id 0. For a row that matches exactly one title there is no warning, only the debug line with its real id.

I considered dropping the edit when the id is 0, or stopping at the first match. Either would change what reaches the view model, and I cannot say from here how it treats an unknown id. The need is to find out when this happens, so I leave the resolution alone and make it visible. Matching the rows by something sturdier than their text would be a separate piece of work.

Positions that are null or negative are filtered before the view model is told. That filter is sensible, since a spinner may well start without a selection, so an ignored position is a debug line and not a warning. With position -1 the present code does nothing at all; the new code still sends nothing but writes that -1 was ignored. The switch and the two time values get debug lines too, so a sequence of edits can be read back. These observers may also fire with the initial values as rows arrive, which is one more reason to keep them at debug level.

The chain of instanceof checks ends without a final branch, so a row that is none of the three kinds is displayed but nobody listens to it. I add a last branch that only warns. It concatenates the entity itself instead of calling a method on it, so a null element, which the present chain passes over, is still passed over here and not turned into an exception by the logging.

The reboot dialog needs the most care. It is useful to know that a reboot was asked for, because the outcome arrives later through another observer and the two lines together bracket the operation. The typed password must not appear, and neither should its length. I read the text once into a local, log only whether it was left empty or given, and pass the same string to getAuthTransKey as before. An empty password is still sent on; I do not add validation.

Leaving the page depends on a compound condition: rows must be present, and the view model must report changes. When someone says the save question did not appear, it matters which half was false. I split the condition into two booleans and keep the short circuit, so checkAutoRebootDataChanged is still not called while the adapter is empty. A back press before anything has loaded gives loaded false and changed false, writes one line, and finishes exactly as today. The two answers in the save dialog are logged as well.

For the mechanism I use the platform Log class with one private tag. The file already pulls in a utility library for toasts, which probably has a logger of its own, but the platform class has explicit levels and no configuration that this page would have to know about. The tag is short, and its comment states the rule about the password so that the next person adding a line sees it.

An existing device test opens this page and calls onBackPressed on it, and that path must behave as before. A sharper test would capture the log and pin a few things: a null reboot result warns and still shows the failure toast, a spinner with an unknown label warns while its edit is still delivered under 0, and no line contains the text typed into the password dialog. It is also worth asserting that an empty adapter never leads to checkAutoRebootDataChanged, because the rewritten condition is the one spot where control flow could slip.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,9 @@
  * after its password is given.
  */
 public class RemoteSettingAutoRebootActivity extends BaseRemoteSettingActivity<ActivitySystemSettingBinding, RemoteSettingAutoRebootViewModel> {
+
+    /** The tag of this page's log lines; none of them may carry the device password. */
+    private static final String TAG = "AutoRebootSetting";
 
     /** The spinner rows' titles, by which the view model knows them. */
     private static final int[] SPINNER_LABELS = {R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD, R.string.IDS_WEEK, R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH};
@@ -77,23 +81,36 @@
         mViewModel.getAutoRebootParamData().observe(this, this::showItems);
         // A false or null value leaves the user on the page; only true finishes it.
         mViewModel.saveResultEvent.observe(this, leaving -> {
+            Log.i(TAG, "Save result: " + leaving);
             if (Boolean.TRUE.equals(leaving)) {
                 finish();
             }
         });
-        // Any value other than true, null included, shows the failure toast.
-        mViewModel.getRebootDeviceSuccess().observe(this, success ->
-                ToastUtils.showShort(Boolean.TRUE.equals(success) ? R.string.IDS_REBOOT_SUCCESS : R.string.IDS_REBOOT_FAILED));
+        // Any value other than true, null included, shows the failure toast; the log keeps false
+        // and null apart.
+        mViewModel.getRebootDeviceSuccess().observe(this, success -> {
+            boolean rebooted = Boolean.TRUE.equals(success);
+            if (rebooted) {
+                Log.i(TAG, "Reboot succeeded");
+            } else {
+                Log.w(TAG, "Reboot failed, reported result: " + success);
+            }
+            ToastUtils.showShort(rebooted ? R.string.IDS_REBOOT_SUCCESS : R.string.IDS_REBOOT_FAILED);
+        });
         mViewModel.getAppearQueryException().observe(this, failed -> {
             if (Boolean.TRUE.equals(failed)) {
+                // The row count tells a failed first load from a failed refresh.
+                Log.w(TAG, "Query failed, rows already loaded: " + mAdapter.getData().size());
                 SettingDialogs.showQueryExceptionTipsDialog(this, new SettingDialogs.QueryErrorListener() {
                     @Override
                     public void onRefresh() {
+                        Log.i(TAG, "Retrying the failed query");
                         mViewModel.queryAutoRebootRangeData(false);
                     }
 
                     @Override
                     public void onExit() {
+                        Log.i(TAG, "Leaving after the failed query");
                         finish();
                     }
                 });
@@ -104,12 +121,15 @@
     /** Each row's edits go to the view model as the row reports them. */
     private void showItems(List<MultiItemEntity> items) {
         mAdapter.setNewData(items);
+        Log.i(TAG, "Rows received: " + items.size());
         // Observers are added for each row every time rows arrive; they are tied to this
         // activity's lifecycle, so they stop when it is destroyed.
         for (MultiItemEntity entity : items) {
             if (entity instanceof SwitchItem) {
-                ((SwitchItem) entity).getLabelValue().observe(this, on ->
-                        mViewModel.updateSwitchItemValue(R.string.IDS_SETTINGS_SYS_AUTO_REBOOT, Boolean.TRUE.equals(on)));
+                ((SwitchItem) entity).getLabelValue().observe(this, on -> {
+                    Log.d(TAG, "Auto reboot switch: " + on);
+                    mViewModel.updateSwitchItemValue(R.string.IDS_SETTINGS_SYS_AUTO_REBOOT, Boolean.TRUE.equals(on));
+                });
             } else if (entity instanceof SpinnerItem) {
                 SpinnerItem item = (SpinnerItem) entity;
                 // The row's title id is recovered by comparing its label text with each known
@@ -117,22 +137,43 @@
                 // earlier one.
                 int labelId = 0;
                 for (int id : SPINNER_LABELS) {
-                    if (getString(id).equals(item.getLabelText())) labelId = id;
+                    if (getString(id).equals(item.getLabelText())) {
+                        // Two titles can read the same in some translation.
+                        if (labelId != 0) {
+                            Log.w(TAG, "Spinner \"" + item.getLabelText() + "\" matches title id " + labelId + " and " + id + ", using the latter");
+                        }
+                        labelId = id;
+                    }
+                }
+                if (labelId == 0) {
+                    Log.w(TAG, "Spinner \"" + item.getLabelText() + "\" matches no known title, its edits go under id 0");
                 }
                 // A final copy for the lambda, since labelId is reassigned inside the loop.
                 int label = labelId;
                 item.getCheckedPosition().observe(this, position -> {
                     // Null and negative positions are never sent to the view model.
                     if (position != null && position >= 0) {
+                        Log.d(TAG, "Spinner id " + label + ": position " + position);
                         mViewModel.updateSpinnerItem(label, position);
+                    } else {
+                        Log.d(TAG, "Spinner id " + label + ": ignored position " + position);
                     }
                 });
             } else if (entity instanceof TimeItem) {
                 TimeItem item = (TimeItem) entity;
                 // Hour and minute are sent separately under the same IDS_TIME row, told apart by
                 // the "Hour" and "Minute" keys.
-                item.getEditHourValue().observe(this, hour -> mViewModel.updateEditTimeItemValue(R.string.IDS_TIME, "Hour", hour));
-                item.getEditMinuteValue().observe(this, minute -> mViewModel.updateEditTimeItemValue(R.string.IDS_TIME, "Minute", minute));
+                item.getEditHourValue().observe(this, hour -> {
+                    Log.d(TAG, "Time row hour: " + hour);
+                    mViewModel.updateEditTimeItemValue(R.string.IDS_TIME, "Hour", hour);
+                });
+                item.getEditMinuteValue().observe(this, minute -> {
+                    Log.d(TAG, "Time row minute: " + minute);
+                    mViewModel.updateEditTimeItemValue(R.string.IDS_TIME, "Minute", minute);
+                });
+            } else {
+                // Such a row is displayed, but its edits reach nobody.
+                Log.w(TAG, "Row of an unexpected kind, not observed: " + entity);
             }
         }
     }
@@ -147,7 +188,10 @@
                     dialog.dismiss();
                     // The password is read at the moment of the tap and handed to getAuthTransKey;
                     // the reboot's outcome arrives later through getRebootDeviceSuccess.
-                    mViewModel.getAuthTransKey(builder.getEditText().getText().toString());
+                    String password = builder.getEditText().getText().toString();
+                    // Only whether something was typed is logged, never the text or its length.
+                    Log.i(TAG, "Reboot asked for, password " + (password.isEmpty() ? "left empty" : "given"));
+                    mViewModel.getAuthTransKey(password);
                 })
                 .show();
     }
@@ -156,15 +200,20 @@
     public void onBackPressed() {
         // With unsaved edits the user chooses between saving with true, after which a true
         // saveResultEvent closes the page, and leaving without saving.
-        if (!mAdapter.getData().isEmpty() && mViewModel.checkAutoRebootDataChanged()) { // rows only once loaded
+        boolean loaded = !mAdapter.getData().isEmpty(); // rows only once loaded
+        boolean changed = loaded && mViewModel.checkAutoRebootDataChanged();
+        Log.i(TAG, "Leaving asked for, rows loaded: " + loaded + ", unsaved changes: " + changed);
+        if (changed) {
             SettingDialogs.showSaveTipsDialog(this, new SettingDialogs.SaveChangesListener() {
                 @Override
                 public void onSave() {
+                    Log.i(TAG, "Saving before leaving");
                     mViewModel.saveAutoRebootData(true);
                 }
 
                 @Override
                 public void onUnSave() {
+                    Log.i(TAG, "Leaving without saving");
                     finish();
                 }
             });
